The cache key of a request is meant to stand for what the request asks, but it only does so for plain values. A bytes field enters the key by object identity, so two equal requests get different keys and a stored response is never found again. Nested messages enter through whatever text they happen to print, alone or inside lists and maps. A nested message left unset makes building the key fail outright. Make the key follow the content of such fields at any depth, and tolerate unset ones. Requests made only of plain values, or lists and maps of them, must keep their present keys.

The cache key is the MD5 hex of the API path, the name and a text dump of the message. The dump comes from walking the declared fields of the message class by reflection and writing each one as its name, its value's toString() and a space. Everything that distinguishes one request from another with the same path and name therefore rests on what toString() returns for each field.

For numbers, booleans and strings that is a sound choice, because their text is their content. It stops being sound for a protobuf ByteString. Its toString() prints an identity hash and a size, not a faithful rendering of the bytes. Two requests carrying the same three bytes in separate objects produce two different dumps, and so two different keys.

That matters because the class describes a default cache duration of seven days. A duration like that only pays off if a request built tomorrow, in a fresh process, arrives at the same key as the one built today. With an identity hash in the dump, the response is stored under a key that will practically never be computed again, so the cache fills without being hit.

Nested messages have a softer version of the same problem. The MessageLite interface makes no promise about toString(), so the result depends on the runtime: it may be the class name with a hash, or a readable dump headed by one. I do not want a key to lean on that. Lists and maps inherit the weakness, since their own toString() simply asks each element for its text.

There is also a plain failure. The loop calls toString() directly on the result of field.get(this.message). Generated lite classes hold null for a nested message that was never set, and a oneof with no case chosen is held the same way. The call then throws a NullPointerException, and the surrounding catch only handles IllegalAccessException, so it escapes to whoever asked for the key. The reqBaseVO_ field is skipped by name, which hides the problem for that one field only.

The simplest alternative is to hash message.toByteArray() instead of dumping fields. It is content-based, but it would pull reqBaseVO_ into the key, which the present code deliberately leaves out, and it would change the key of every request with a non-empty dump in its key at once. Keys already written to storage would be orphaned. Keeping the textual dump and repairing only the values whose text is unreliable is the more careful route.

So I split the work in two. One method writes the data fields of any message, using the selection rules that exist now, and another writes a single value according to its type. A nested message goes back through the first method between braces, a byte string is written as a digest of its bytes, lists and maps are walked element by element, and anything else is written with its ordinary text. Because the two call each other, a message inside a list inside another message is handled without further rules.

Two examples show what stays and what moves. A message with userId_ equal to 42 and a repeated number field ids_ holding 1 and 2 dumps today as "userId_42 ids_[1, 2] ", assuming reflection returns the fields in that order. Under the new code the text is identical, because the list writer uses the same square brackets and comma-space separator as the standard collections. A message whose page_ field holds a nested message with index_ 0 and size_ 20 today gives page_ followed by whatever that object prints. It becomes "page_{index_0 size_20 } ", whichever instance carries the values. If page_ is unset, today's code throws, and the new code writes nothing for it.

Leaving an unset field out, rather than writing the word null, keeps it distinct from a nested message that is set but has no fields to show, which dumps as an empty pair of braces after the field name. It also cannot disturb any existing key, since a null field never got as far as producing one.

For byte strings I considered writing the full hex. The dump is kept in paramString for the life of the object, though, and a sizeable payload would double in length there. An MD5 digest has a fixed 32 characters and uses the same okio calls that already produce the key. The protobuf type has to be written with its full package name, because the short name ByteString already means the okio class in this file.

The names to be skipped now apply at every depth, so they become one constant list, and the per-class set starts from it and adds the public fields as before. That means a nested message also leaves out its bookkeeping fields and any reqBaseVO_ of its own. I think this is right: a shared base block has no more business in the key one level down than at the top.

Some limits stay on purpose. Fields are still written in the order reflection returns them, and map entries in the map's own iteration order, because sorting either would alter keys that are good today. Strings are not quoted, for the same reason. A private static field outside the skip list is still written as it is now; whether the generated request classes have any with unstable text still has to be checked. Recursion needs no depth guard, since built protobuf messages form a tree and cannot contain themselves.

Callers notice two things: requests with bytes or nested messages get a new key once, so an old entry for them is not found, and requests with unset nested messages get a key instead of an exception. The signature of buildHeaderParams() stays, as does its early return of an existing paramString. DynamicFeedRequest and MovieLatestListRequest compute their key from path and name alone, so the dump does not affect what they return.

Tests should pin the unchanged cases first: the exact dump for scalars, for a list of numbers, for an empty list and for a map of strings. Then two separately built messages with equal bytes should share a key, and different bytes should not. The same pair of checks belongs to a nested message, both directly and inside a list. Last, an unset nested message should yield a key without throwing, and that key should differ from the one where the nested message is set to its default instance.

@@ -2,7 +2,8 @@
  * Base for request parameters backed by a protobuf message. The message is serialized as the
  * octet-stream body sent to the gateway API path, with defaults of three retries, a seven-day
  * cache duration and no extra headers. A cache key is derived once from the API path, the name and
- * a text dump of the message's own fields, which are read by reflection.
+ * a text dump of the message's own fields, which are read by reflection. Nested messages and byte
+ * strings enter the dump by their content, also inside lists and maps, never by object identity.
  */
 package com.iflytek.lib.http.params;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,15 @@
 
     private static MediaType mediaType = MediaType.parse("application/octet-stream");
     private static String logTag = "KuYinRequestAPI";
+    /**
+     * Fields left out of the dump at every depth: protobuf bookkeeping and the shared base block.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList(
+            "DEFAULT_INSTANCE",
+            "bitField0_",
+            "PARSER",
+            "memoizedIsInitialized",
+            "reqBaseVO_");
     //优先级
     private int priority = 0;
     private String cacheKey;
@@ -41,6 +53,8 @@
      * 拼接后的param字符串，拼接方式：
      * key1value1 key2value2...
      * 使用空格分隔
+     * 嵌套的message使用大括号包裹：key1{key2value2 key3value3 }
+     * 未设置（null）的字段不参与拼接
      */
     protected String paramString;
 
@@ -97,7 +111,8 @@
     public String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
             // The MD5 hex of api path + name + field dump is computed only while the key is empty,
-            // then reused on every later call.
+            // then reused on every later call. The dump holds content only, so a response stored
+            // under this key can be found again by an equal request in a later run.
             cacheKey = ByteString.encodeUtf8(getApiPath() + getName() + buildHeaderParams()).md5().hex();
         }
         // Logs on every call, including calls that reuse the stored key.
@@ -105,6 +120,11 @@
         return cacheKey;
     }
 
+    /**
+     * Dumps the data fields of the message as text, descending into nested values.
+     *
+     * @return the dump, or an empty string when there is no message
+     */
     protected String buildHeaderParams() {
         if (this.message == null) {
             return "";
@@ -114,18 +134,21 @@
             return paramString;
         }
         StringBuilder builder = new StringBuilder();
-        Class<?> messageClass = this.message.getClass();
+        appendFields(builder, this.message);
+        paramString = builder.toString();
+        return paramString;
+    }
+
+    /**
+     * Writes the data fields of one message, either the request itself or a message nested in it.
+     */
+    private void appendFields(StringBuilder builder, MessageLite target) {
+        Class<?> messageClass = target.getClass();
         Field[] declaredFields = messageClass.getDeclaredFields();
         Field[] fields = messageClass.getFields();
-        // Public fields, plus protobuf bookkeeping fields and reqBaseVO_, are skipped so that only
-        // the message's own data fields feed the dump.
-        ArrayList<String> allFields = new ArrayList<>(fields.length + 3);
-        //保留的一些字段
-        allFields.add("DEFAULT_INSTANCE");
-        allFields.add("bitField0_");
-        allFields.add("PARSER");
-        allFields.add("memoizedIsInitialized");
-        allFields.add("reqBaseVO_");
+        // Public fields and the reserved ones are skipped so that only the message's own data
+        // fields feed the dump.
+        ArrayList<String> allFields = new ArrayList<>(RESERVED_FIELDS);
 
         for (Field field : fields) {
             allFields.add(field.getName());
@@ -138,13 +161,67 @@
                     field.setAccessible(true);
                     // Each field is written as its name followed directly by its value and a
                     // space, e.g. a field userId_ holding 42 gives "userId_42 ".
-                    builder.append(fieldName).append(field.get(this.message).toString()).append(" ");
+                    // An unset nested message is held as null and adds nothing.
+                    Object value = field.get(target);
+                    if (value != null) {
+                        builder.append(fieldName);
+                        appendValue(builder, value);
+                        builder.append(" ");
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Logger.getInstance().log(logTag, "init header params form param entity failed. exception msg:" + e.getMessage());
             }
         }
-        paramString = builder.toString();
-        return paramString;
+    }
+
+    /**
+     * Writes one value by its content. Plain values keep their ordinary text.
+     */
+    private void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof MessageLite) {
+            builder.append("{");
+            appendFields(builder, (MessageLite) value);
+            builder.append("}");
+        } else if (value instanceof com.google.protobuf.ByteString) {
+            // The text of a protobuf ByteString carries an identity hash, so a digest of the bytes
+            // is written instead; it also keeps the dump short for large payloads.
+            byte[] bytes = ((com.google.protobuf.ByteString) value).toByteArray();
+            builder.append(ByteString.of(bytes).md5().hex());
+        } else if (value instanceof List) {
+            appendList(builder, (List<?>) value);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Same layout as the text of a standard list, e.g. [1, 2], so lists of plain values keep their dump.
+     */
+    private void appendList(StringBuilder builder, List<?> values) {
+        String separator = "";
+        builder.append("[");
+        for (Object value : values) {
+            builder.append(separator);
+            appendValue(builder, value);
+            separator = ", ";
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Same layout as the text of a standard map, e.g. {a=1, b=2}, in the map's own order.
+     */
+    private void appendMap(StringBuilder builder, Map<?, ?> values) {
+        String separator = "";
+        builder.append("{");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=");
+            appendValue(builder, entry.getValue());
+            separator = ", ";
+        }
+        builder.append("}");
     }
 }
